When the disk list is empty, the stub factory picks a placeholder from the stub type, the list params and the user's rights, but it leaves no trace of that choice. If someone sees the wrong placeholder, nothing in logcat shows which inputs arrived or which rule won. We want debug diagnostics that show the inputs of every stub request and, for the no-data case, the reason for the chosen placeholder. They must stay silent unless debug logging is switched on for this class, and must never contain the user's search text. The placeholders themselves must not change.

The factory decides what the user sees when the disk list has nothing to display, and today it does so silently. `createStubContentFactory` goes straight into `when (stubType)`, and the `NO_DATA` case is passed on to `createNoDataStubContent`, which has four outcomes. Nothing records the arguments or the branch that was taken. The content alone does not explain itself either, because two of the four outcomes are built on `StubViewCase.NO_FILES` and differ by the result of `currentRightsType.isWriteOrHigher()`.

The order of the conditions makes this harder to follow from the outside. The search check comes first, so a quick access list with a search filter gets `NO_SEARCH_RESULTS` and not the quick access text. Null params match neither of the first two conditions and end up in the rights checks. A person who expects the quick access placeholder and sees the generic one cannot tell whether the params were null or were of another type. Each of these points to a different fault in the calling code.

I want two kinds of message. The first is written at the top of `createStubContentFactory` for every request and holds the stub type, the simple class name of the params, whether a search filter is set, and the rights. It sits before the `when`, so it covers every stub type with a single statement. The second is written inside the chosen branch of `createNoDataStubContent` and says why that branch won. I prefer this to one combined message after the decision, because that would mean working out the reason a second time from the returned content, and such a copy of the conditions could drift away from the real ones.

The search filter is what the user typed, or something close to it, so it does not belong in a log. The request message therefore contains only the result of `currentListParams?.searchFilter != null`. That is also the exact condition the first branch tests, so the boolean is enough to explain the choice. For the params I log `javaClass.simpleName` and not the object itself, since its string form could include the filter.

For output I use `android.util.Log`, which belongs to the same platform SDK as the `Parcelable` import already here. A shared project logger may exist, but I would have to check that first, and the platform class needs no new dependency. All messages go through a small private inline helper that asks `Log.isLoggable` for the debug level before it builds the string. The platform default for a tag is INFO, so normally nothing is written and no message is assembled. A developer turns the output on for this one tag with a system property. The tag `DiskListStubFactory` has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take `NO_DATA` with null params and rights for which `isWriteOrHigher()` is false. At present the call returns the `NO_FILES` stub with its description set to null and leaves no record. Afterwards it returns the same content, and with debug enabled the log first shows `type=NO_DATA, params=null, hasSearchFilter=false` plus the rights, and then a line saying that those rights do not include write. The `params=null` part shows at once why no quick access text appeared.

Now take `NO_DATA` with `DiskQuickAccessParams` that carry a non-null filter. The result is `StubViewCase.NO_SEARCH_RESULTS.content` both before and after. The new request line shows `params=DiskQuickAccessParams, hasSearchFilter=true`, and the second line names the search filter as the reason, so the precedence of search over quick access is visible without reading the source.

Existing behaviour has to hold. The conditions, their order and the returned expressions stay as they are, and the message statements come before the value in each branch, so the value is still the last expression. The tag is a file-level constant and not a property, so the class gains no state to parcel. `DiskListComponentFactoryImpl` creates the factory with `DiskListStubFactory()`, and that call keeps working because the constructor is untouched.

A test should pin down that each of the four no-data outcomes returns the same content with debug logging on and off, and that no message contains the filter text when a filter is set. One point still has to be checked: local JVM tests that reach this class will call `Log.isLoggable`, which throws there unless the build returns default values for Android methods or the test replaces `Log`. With default values the call returns false, and the helper does nothing.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.disk.diskmain.v2.list_component
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListRightsType
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListStubFactory
@@ -19,6 +20,12 @@
 import ru.gardetra.sbis.disk.R
 import ru.gardetra.sbis.disk.diskmain.v2.list_component.params.DiskListParams
 import ru.gardetra.sbis.disk.diskmain.v2.list_component.params.DiskQuickAccessParams
+
+/**
+ * Logcat tag of the stub diagnostics. They are off by default, to turn them on run
+ * `adb shell setprop log.tag.DiskListStubFactory DEBUG`.
+ */
+private const val TAG = "DiskListStubFactory"
 
 /**
  * Локальная реализация фабрики заглушек для диска.
@@ -35,6 +42,11 @@
         stubType: StubType,
         currentRightsType: AttachmentListRightsType
     ): StubViewContent {
+        // The search filter is user input, so only its presence is logged, never its value.
+        logDebug {
+            "Stub requested: type=$stubType, params=${currentListParams?.javaClass?.simpleName}, " +
+                "hasSearchFilter=${currentListParams?.searchFilter != null}, rights=$currentRightsType"
+        }
         return when (stubType) {
             StubType.NO_DATA -> createNoDataStubContent(
                 currentListParams = currentListParams,
@@ -46,6 +58,16 @@
         }
     }
 
+    /**
+     * Writes a debug message under [TAG]. The message is built only when the debug level is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun createNoDataStubContent(
         currentListParams: DiskListParams?,
         currentRightsType: AttachmentListRightsType
@@ -54,17 +76,27 @@
             // The search check comes first, so a search filter on any params type, quick access
             // included, gives the no-search-results stub. Null params skip this branch and the
             // next one and fall through to the rights checks.
-            currentListParams?.searchFilter != null -> StubViewCase.NO_SEARCH_RESULTS.content
+            currentListParams?.searchFilter != null -> {
+                logDebug { "No data: search filter is set, showing NO_SEARCH_RESULTS" }
+                StubViewCase.NO_SEARCH_RESULTS.content
+            }
             // Quick access params without a search get their own title and message, whatever the
             // user's rights are.
-            currentListParams is DiskQuickAccessParams -> ResourceAttributeStubContent(
-                icon = StubViewCase.NO_FILES.iconAttr,
-                title = R.string.docview_quick_access_empty_list_title,
-                description = R.string.docview_quick_access_empty_list_message
-            )
+            currentListParams is DiskQuickAccessParams -> {
+                logDebug { "No data: quick access without search, showing the quick access stub" }
+                ResourceAttributeStubContent(
+                    icon = StubViewCase.NO_FILES.iconAttr,
+                    title = R.string.docview_quick_access_empty_list_title,
+                    description = R.string.docview_quick_access_empty_list_message
+                )
+            }
             // Если у пользователя есть хотя бы право на запись, то отображается стандартная заглушка
-            currentRightsType.isWriteOrHigher() -> StubViewCase.NO_FILES.content
+            currentRightsType.isWriteOrHigher() -> {
+                logDebug { "No data: rights $currentRightsType include write, showing NO_FILES" }
+                StubViewCase.NO_FILES.content
+            }
             else -> StubViewCase.NO_FILES.let {
+                logDebug { "No data: rights $currentRightsType do not include write, showing NO_FILES without description" }
                 // Without write rights, the NO_FILES icon and message are kept but the description
                 // is set to null.
                 ResourceAttributeStubContent(
